DialogContent writes the same rendering path out twice. Both cases of the render switch repeat the identical skip check and the same long d1_2.a call. The only differences are the ClickAction kind (3 or 4) and the content lambda. invoke also switches on caseIndex, yet both of its branches do exactly the same thing. Any change to the skip rule or to the call's arguments has to be made twice and kept in step by hand. The class should express this once and show plainly which two values depend on the case, with no change in behaviour for any caller.

Today `render` switches on `caseIndex`. Each branch first tests whether `changed & 0xB` equals 2. If it does, it casts the composer to `ComposerImpl` and returns early when `isSkipping()` is true, after calling `skipToGroupEnd()`. Otherwise it calls `d1_2.a` with a fresh `ClickAction(this.view, this.onDismiss, n)`, four nulls and two zero longs, a content lambda, the composer, and the constants 12582912 and 126. Case 0 uses n = 3 and `ComposableSingletons.DialogActionLambda`. The default branch uses n = 4 and `TabComposables.ActionLambda`. Apart from the comments and the `break` in case 0, everything else in the two branches is character for character the same.

This is pure duplication. The skip rule does not depend on `caseIndex`, since both branches evaluate the same condition on `changed` before anything case-specific happens. So the check can run once, ahead of any choice. The call to `d1_2.a` is also identical apart from two arguments. A future maintainer who adjusts the mask, the default flags or the trailing constants in one branch can easily miss the other, and nothing in the file would flag the mismatch.

`invoke` has the same problem in a sillier form. It switches on `caseIndex` and calls `render(composerObj, ((Number) token1).intValue())` in both branches. It also keeps `Unit.INSTANCE` in a local named `currentProvider` only to return it. The switch decides nothing, so a single call followed by `return Unit.INSTANCE` says the same thing.

The approach I want is to hoist the skip check to the top of `render`. After that comes one boolean, `isDialogAction`, true when `caseIndex == 0`, and a single `d1_2.a` call whose two varying arguments are chosen by conditional expressions. I also want the magic 3 and 4 named as private constants, so the difference between the cases reads as intent rather than as bare numbers. The constants are private and static, so nothing outside the class sees a new name. The field names, the constructor and the `render` and `invoke` signatures stay unchanged.

I considered pulling the content lambda into a local variable or a helper method. That needs a declared type for the lambda, and I only know these values as whatever `d1_2.a` accepts. A conditional expression passed directly as a method argument avoids that. In an invocation context a reference conditional takes its target type from the parameter, so both operands only have to be assignable to it, which they already are because each is passed there today. Keeping the default-versus-zero split as a boolean also preserves the current semantics exactly. Every `caseIndex` other than 0 still falls to the tab path, including negative values and values above 1, just as the `default:` label does now.

For edge cases, I need to check evaluation order and exceptions, not just results. In `invoke` the cast of `token0` to `Composer` still happens before `token1` is cast to `Number`, because Java evaluates arguments left to right. So a wrong argument type fails with the same `ClassCastException` in the same order. In `render` the `ComposerImpl` cast still happens only when the mask test passes, as before. A composer that is not a `ComposerImpl` therefore still works whenever `changed & 0xB` is not 2.

Two examples show the result. The program already calls `new DialogContent(view, onAction, kind).invoke(impl, 0)`. With `kind` 0 and changed 0, `0 & 0xB` is 0, so there is no skip. Today that builds `ClickAction(view, onAction, 3)` and passes `DialogActionLambda`. Under the new lines `isDialogAction` is true, which again selects 3 and `DialogActionLambda`. With `kind` 1 and changed 6, `6 & 0xB` is 2. If the composer is skipping, both versions call `skipToGroupEnd()` and return without building anything. If it is not skipping, both build `ClickAction(view, onAction, 4)` and pass `TabComposables.ActionLambda`.

The comments need care. The note above the skip check, with its examples of 6 giving 2 and 0 giving 0, stays accurate and moves with the check. The remark that a fresh `ClickAction` is built on every run that is not skipped, each wrapping the same view and `onDismiss`, is still true for both cases, so it now sits above the single call. The class header comment describes the 3/`DialogActionLambda` versus 4/`ActionLambda` split by case index, and that still holds, so it needs no change. The Javadoc on `invoke` says it unpacks the composer and the boxed int and always returns `Unit.INSTANCE`, which is still exactly what it does.

A test should pin down the pairing between the two varying arguments, because that pairing is what the refactor could get wrong. It should check that case 0 yields kind 3 with `DialogActionLambda`, that case 1 and some other value such as 5 yield kind 4 with `ActionLambda`, and that a skipping composer with changed 6 produces no call at all. It should also check that `invoke` returns `Unit.INSTANCE` for both cases.

@@ -25,6 +25,9 @@
 import tabs.TabComposables;
 
 public final class DialogContent extends Lambda implements Function2 {
+    private static final int DIALOG_CLICK_KIND = 3;
+    private static final int TAB_CLICK_KIND = 4;
+
     public final int caseIndex;
     public final View view;
     public final Function onDismiss;
@@ -37,32 +40,22 @@
     }
 
     public final void render(Composer composer, int changed) {
-        switch (this.caseIndex){
-            case 0:
-                // Skipping needs changed & 0xB to equal 2 and the composer to be skipping. For
-                // example, changed 6 gives 2 and may skip, while changed 0 gives 0 and always
-                // renders.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A fresh ClickAction is built on every run that is not skipped, each wrapping the
-                // same view and onDismiss.
-                d1_2.a(new ClickAction(this.view, this.onDismiss, 3), null, null, 0L, 0L, null, null, ComposableSingletons.DialogActionLambda, composer, 12582912, 126);
-                break;
-            default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                d1_2.a(new ClickAction(this.view, this.onDismiss, 4), null, null, 0L, 0L, null, null, TabComposables.ActionLambda, composer, 12582912, 126);
+        // Skipping needs changed & 0xB to equal 2 and the composer to be skipping. For
+        // example, changed 6 gives 2 and may skip, while changed 0 gives 0 and always
+        // renders.
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        // Case 0 is the dialog action; every other index is the tab action. Only the click kind
+        // and the content lambda differ between them.
+        boolean isDialogAction = this.caseIndex == 0;
+        // A fresh ClickAction is built on every run that is not skipped, each wrapping the
+        // same view and onDismiss.
+        d1_2.a(new ClickAction(this.view, this.onDismiss, isDialogAction ? DIALOG_CLICK_KIND : TAB_CLICK_KIND), null, null, 0L, 0L, null, null, isDialogAction ? ComposableSingletons.DialogActionLambda : TabComposables.ActionLambda, composer, 12582912, 126);
     }
 
     /**
@@ -70,15 +63,7 @@
      */
     @Override
     public Object invoke(final Object token0, final Object token1) {
-        Composer composerObj = (Composer) token0;
-        final Unit currentProvider = Unit.INSTANCE;
-        switch (this.caseIndex){
-            case 0:
-                render(composerObj, ((Number) token1).intValue());
-                break;
-            default:
-                render(composerObj, ((Number) token1).intValue());
-        }
-        return currentProvider;
+        render((Composer) token0, ((Number) token1).intValue());
+        return Unit.INSTANCE;
     }
 }
